When `decode` has too few bytes to build a packet, it returns null but has already moved the buffer's position past whatever it read: the flag byte, and sometimes the command, length and sync sequence as well. A caller that waits for more data and tries again from the buffer's current position then starts in the middle of a packet and misreads the stream. An empty buffer is worse: it throws instead of returning null. "Not enough data yet" should return null and leave the buffer exactly as it was passed in.

Today `decode` saves `initPosition` and `initialRemaining` at the start and then reads with relative gets. Before the flag read there is an absolute `buffer.get(lastPosition)`. As its own comment says, that call does not move the position, and its result is thrown away, so apart from throwing on an empty buffer it does nothing. The relative `buffer.get()` that follows reads the flag and moves the position forward by one. That happens whether or not a whole packet is there.

There are two places that return null for "not enough bytes". The first compares `initialRemaining` with `headLength`, and it runs after the flag byte has been read. The second checks `remainingLength < 0`, and it runs after the command byte, the 2- or 4-byte length and the optional sync sequence have all been read. In both cases the method returns null with the position already moved. Null is meant to say that nothing usable is there yet, so the caller is likely to keep the bytes and call again once more data arrives. The next call then starts at whatever byte follows the ones already read and takes it for a flag byte. From that point the stream is out of step.

The empty buffer is a separate fault in the same spot. With `initialRemaining` equal to 0, the absolute `buffer.get(lastPosition)` throws `IndexOutOfBoundsException` before any length check runs. So the one input that most clearly means "wait" ends in an exception, not in null.

Here is a concrete case: a buffer at position p holding 3 bytes, whose flag has no sync sequence and a 2-byte length. `headLength` works out to 2 + 2 = 4, and 3 < 4, so the method returns null with the position at p+1. A second case: the same kind of flag with a body length of 10, but only 9 bytes present. `remainingLength` is 9 − (4 + 10) = −5, so the method returns null with the position at p+4. The flag, the command and both length bytes have been read. In both cases the fixed method returns null with the position back at p. For an empty buffer it returns null and does not throw.

The fix uses the position the method already records. Every "need more data" exit goes through one small private helper. It calls `buffer.position(initPosition)` and returns null. Sending both exits through the same helper keeps them consistent, and it gives the rule, "rewind before reporting incomplete", a single place where it is written down. A new exit added later can follow it. On the empty-buffer path nothing has been read yet, so that check can sit before the flag read and return null directly.

The code suggests two other ways to do this. The dead absolute get hints at peeking with absolute reads and never advancing until the packet is known to be complete. That would mean rewriting every read in the header path as an offset calculation, which is far more change than this problem needs. `mark()`/`reset()` would also rewind. But the mark belongs to the buffer and is shared with the caller, which may set it or rely on it itself, and `position()` calls elsewhere can quietly discard it. An explicit saved index does not interfere with anything. So I am removing the dead `buffer.get(lastPosition)`, its comment and the `lastPosition` local. The empty check takes its place, so the code no longer claims an intent that it does not carry out.

Some behaviour stays as it is on purpose. When a full packet is present, the method still consumes exactly the header and the body, and it returns the same `ImPacketPhone` as before. The exception paths are also unchanged: a length outside 0..`MAX_BODY_LENGTH` still throws `IllegalArgumentException` with the same message, and a failed or oversized gunzip still throws from `unGzip`. Those exits leave the position wherever the read stopped. After such an error the connection is presumably dropped, not retried, so rewinding there would not help anyone. The `headLength` arithmetic is correct for all four flag combinations (4, 6, 8 and 10 bytes), so it does not change.

The file's header comment says the method "returns null when too few bytes are available". I am extending that sentence to promise that the position is left where it was found. Callers may come to depend on that rule, so it belongs in the contract. The helper gets its own short doc comment that explains why it rewinds.

As for how this interacts with callers: any caller that already resets the position itself after a null return keeps working, because resetting to the same index twice does nothing harmful. A caller that did not reset now gets correct retries. The return type and the method signature do not change.

A test should pin down these cases. An empty buffer returns null with the position still at 0. A buffer shorter than the header returns null with the position unchanged. A buffer with a complete header but a short body returns null with the position unchanged. After the missing bytes are appended to that last buffer, a second call decodes the same command, sync sequence and body that a single complete buffer would give. A complete packet followed by extra bytes should leave the position exactly at the start of those extra bytes, which confirms that a successful decode still consumes exactly one packet.

@@ -1,8 +1,9 @@
 /*
  * Parses one packet from the front of a ByteBuffer: a flag byte whose bits select compression, a
  * sync sequence and a 4-byte length, then a command byte, the body length, the optional sync
- * sequence and the body. It returns null when too few bytes are available, rejects lengths outside
- * 0..MAX_BODY_LENGTH, and expands gzip bodies through unGzip under the same cap.
+ * sequence and the body. It returns null when too few bytes are available, leaving the buffer's
+ * position where it found it so the same bytes can be parsed again once more arrive; it rejects
+ * lengths outside 0..MAX_BODY_LENGTH, and expands gzip bodies through unGzip under the same cap.
  */
 package com.dortanor.im.common.tcp;
 
@@ -23,12 +24,12 @@
 
     public static ImPacketPhone decode(ByteBuffer buffer) {
         final int initPosition = buffer.position();
-        final int lastPosition = initPosition;
         final int initialRemaining = buffer.limit() - initPosition;
 
-        // Absolute get: it does not move the position, so the next get() still reads the flag
-        // byte.
-        buffer.get(lastPosition);
+        // Not even the flag byte has arrived yet: wait for more data instead of underflowing.
+        if (initialRemaining < 1) {
+            return null;
+        }
         byte flag = buffer.get();
 
         ImPacketPhone.decodeVersion(flag);
@@ -51,7 +52,7 @@
         }
 
         if (initialRemaining < headLength) {
-            return null;
+            return needMoreData(buffer, initPosition);
         }
 
         Command command = Command.forNumber(buffer.get());
@@ -76,7 +77,7 @@
         //the remaining byte length
         int remainingLength = initialRemaining - (headLength + bodyLength);
         if (remainingLength < 0) {
-            return null;
+            return needMoreData(buffer, initPosition);
         }
 
         ImPacketPhone rs = new ImPacketPhone();
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Rewinds the buffer to where this decode call started and returns null, so the bytes read
+     * while checking the header are not lost: the next call sees the packet from its flag byte.
+     */
+    private static ImPacketPhone needMoreData(ByteBuffer buffer, int initPosition) {
+        buffer.position(initPosition);
+        return null;
+    }
+
+    /**
      * Inflates in 8192-byte chunks and throws IllegalArgumentException once the running total
      * passes maxLength, so a small compressed body cannot expand without limit; IOException is
      * rethrown as hutool's UtilException.
